Renaming a book file treats the file's own present name as taken. On a case-insensitive disk, changing "notes.epub" to "Notes.epub" gives "Notes 2.epub", and renaming "Report 2.pdf" to an occupied "Report" gives "Report 3.pdf". Case-only renames should work, and a file should not collide with itself.

renameBookFile returns early only when the sanitized name equals source.name exactly. Any other name goes to resolveUniqueFile, which appends a number for as long as candidate.exists() is true. That loop does not know which file is being renamed, so it cannot tell a foreign file from the source itself. On a case-insensitive disk, with "notes.epub" as the source, File(dir, "Notes.epub").exists() is true because it finds the source, and the user gets "Notes 2.epub". The second case happens on any disk: if "Report.pdf" is taken and the source is "Report 2.pdf", the loop skips the source's own name and ends at "Report 3.pdf", provided that name is free.

I let resolveUniqueFile take the file being renamed as an optional last argument and treat the name which that file holds as free. The other callers pass only a name and a folder, so with a null default they keep compiling and get the same numbering. Handling only the case change inside renameBookFile would be smaller, but it would leave the "Report 2.pdf" case unsolved, because that collision arises inside the loop.

Comparing names without regard to case is not enough, since a case-sensitive disk can hold both "notes.epub" and "Notes.epub", and treating the second as free could overwrite it. Files.isSameFile alone is not enough either, because it also accepts a symbolic link to the source under an unrelated name. I therefore require both conditions. If isSameFile throws, for example because the source is missing, the candidate counts as foreign and the numbering continues as it does now.

The search can now end at the source's present name, so renameBookFile has to return the record unchanged in that case. I compare names there, because File equality ignores case on Windows and would swallow a case-only rename. If renameTo refuses a case-only change, copyTo throws because the destination exists, and the source stays intact. Tests should pin down that "Report 2.pdf" renamed to "Report" beside an existing "Report.pdf" returns the same record, that a foreign file is still never overwritten, and, on a case-insensitive disk, that "notes.epub" becomes "Notes.epub".

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URI
+import java.nio.file.Files
 
 /**
  * File maintenance for a book's files: renaming and removing them on disk
@@ -35,15 +36,23 @@
         return if (extension.isEmpty()) capped else "$capped.$extension"
     }
 
-    /** Appends " 2", " 3", ... until the name is free in [dir]. */
-    fun resolveUniqueFile(name: String, dir: File): File {
+    /** Whether [candidate] is the file [own] itself, reached by its name in any case. */
+    private fun isSameEntry(candidate: File, own: File?): Boolean {
+        if (own == null || !candidate.name.equals(own.name, ignoreCase = true)) return false
+        // A case-sensitive disk can hold both "notes.epub" and "Notes.epub", so names do not decide.
+        return runCatching { Files.isSameFile(candidate.toPath(), own.toPath()) }.getOrDefault(false)
+    }
+
+    /** Appends " 2", " 3", ... until the name is free in [dir].
+     *  The name that [own] holds itself counts as free. */
+    fun resolveUniqueFile(name: String, dir: File, own: File? = null): File {
         val safe = name.replace("/", "-").replace(":", "-")
         // "Report.pdf" when taken becomes "Report 2.pdf", then "Report 3.pdf".
         val base = safe.substringBeforeLast('.', safe)
         val ext = if (safe.contains('.')) safe.substringAfterLast('.') else ""
         var candidate = File(dir, safe.ifEmpty { "Book" })
         var n = 2
-        while (candidate.exists()) {
+        while (candidate.exists() && !isSameEntry(candidate, own)) {
             candidate = File(dir, if (ext.isEmpty()) "$base $n" else "$base $n.$ext")
             n++
         }
@@ -63,7 +72,10 @@
         // An unchanged name returns the same record without touching the disk.
         if (sanitized == source.name) return record
 
-        val destination = resolveUniqueFile(sanitized, source.parentFile)
+        val destination = resolveUniqueFile(sanitized, source.parentFile, source)
+        // "Report 2.pdf" renamed to a taken "Report.pdf" ends at its present name and stays.
+        // Names are compared because File equality ignores case on Windows.
+        if (destination.name == source.name) return record
         // When rename fails, the file is copied and the source deleted.
         if (!source.renameTo(destination)) {
             source.copyTo(destination)
